The distance/city row shows whether its model is selected only through text colour and a small check mark. Nothing else about the row reflects that state. A state-list background keyed on checked never lights up. The list cannot ask the row whether it is checked. A screen reader reads the name but cannot tell the user whether the option is chosen. The row should expose its selection as a proper checked state that drawables, the list and accessibility services can see. Its current look for selected and unselected items should stay exactly as it is.

Today the row gets its model in shouldUpdateViewWithItem and branches on anglingDistanceJSONModel.isSelected(). If it is selected, the name goes to 0xFF039BFB and angingCheckedIv is made VISIBLE. Otherwise the check mark is hidden and the name goes to 0xFF333333. That is the whole representation of selection: two property writes on child views. The row itself keeps no state. Its drawable state never includes android.R.attr.state_checked, and it offers no way to ask "is this row checked?". The accessibility node it reports carries no checkable or checked flag. So a selector background in the item layout cannot react, and TalkBack announces "5 km" the same way whether or not that distance is the chosen filter.

The standard Android answer for a list row with an on/off state is android.widget.Checkable. A row that implements it holds a checked flag. It merges state_checked into its drawable state through onCreateDrawableState and mergeDrawableStates. It reports the flag in onInitializeAccessibilityNodeInfo using setCheckable(true) and setChecked. ListView and its accessibility delegate already understand that contract. I therefore make the class implement Checkable next to View.OnClickListener and store the state in a boolean mChecked. The base class, ZYListViewItemRelativeLayout, probably does not already implement Checkable, because nothing here overrides or calls such methods, but that is worth checking. mChecked gets no field initializer. The base constructor probably calls init() and may trigger onCreateDrawableState before the subclass fields are initialised, and the default false is what I want there anyway.

The colour and check-mark logic moves out of the bind method into setChecked. Bind then reduces to setChecked(anglingDistanceJSONModel.isSelected()). Keeping one code path matters. If setChecked only flipped the flag and bind only painted colours, a caller using toggle() or setChecked() would get a row whose drawable state says checked while its text is still grey. With everything in setChecked, the flag, the colours, the check mark and the drawable state always agree. The existing comment about ARGB colours moves with the two setTextColor calls, and the colours keep their values. refreshDrawableState() runs only when the flag actually changes, so a rebind with the same selection does not redo the drawable-state work.

I considered calling View.setSelected on the row instead, since "selected" is already the model's word. RelativeLayout dispatches selection to its children. The TextView would become selected too, which would start a marquee if the layout ever uses ellipsize="marquee". ListView also uses the selected state for its own keyboard selection, so the two meanings would collide. The checked state belongs to this row alone, which is why I chose Checkable.

The model stays the source of truth. setChecked only changes how the row looks and what it reports. It does not write back to AnglingDistanceJSONModel, and as far as this class goes, the model offers only getName() and isSelected(). If a caller toggles a row without updating the model, the next bind restores the model's value, and the header comment should say that the row mirrors the model's selection. With the list's choice mode left at its default of none, ListView never calls setChecked on its rows, so existing screens keep their behaviour. A screen that switches on choice mode would get the row's visuals driven by the list, which is the usual Checkable behaviour.

Take a model whose name is "5 km" and whose isSelected() is true. Under the current lines the text is blue and the check mark visible, but getDrawableState() has no state_checked and the accessibility node is neither checkable nor checked. Under the new lines the text colour and check mark are the same, mChecked is true, isChecked() returns true, the drawable state contains android.R.attr.state_checked, and the node reports checkable and checked. Now rebind the same row to a model with isSelected() false. mChecked turns false, the text goes to 0xFF333333, the check mark is GONE, the drawable state is refreshed without state_checked, and the node reports checkable but not checked. A row with an empty name still ends up blank, because the clearing at the top of the bind and the TextUtils.isEmpty check remain as they are.

Beyond the class declaration, the bind method and the new overrides, a few supporting changes are needed. I import android.widget.Checkable and android.view.accessibility.AccessibilityNodeInfo. I declare a static CHECKED_STATE_SET holding android.R.attr.state_checked. The header comment gains a sentence about the checked state. The empty onClick and the existing reset of text and check mark at the top of the bind stay as they are.

A test should bind a selected model and assert that isChecked() is true, that the drawable state contains state_checked, and that the text colour is 0xFF039BFB. It should then bind an unselected model into the same instance and assert the reverse, covering row reuse. toggle() should flip all three together. An accessibility check should confirm that createAccessibilityNodeInfo() returns a node marked checkable, with isChecked() matching the bound model.

@@ -1,6 +1,8 @@
 /*
  * A list row showing one city or distance name, drawn blue with a check mark when its model is
- * selected and dark grey without one otherwise. Each bind first clears the text and hides the
+ * selected and dark grey without one otherwise. The row is Checkable and mirrors that selection
+ * in its checked drawable state and accessibility info; the model stays the source of truth, so
+ * the next bind restores whatever a caller set through setChecked. Each bind first clears the text and hides the
  * check mark, so a reused row keeps nothing from the item it showed before.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +22,14 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItem;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemRelativeLayout;
 
-public class AnglingDistanceItemLayout  extends ZYListViewItemRelativeLayout implements View.OnClickListener{
+public class AnglingDistanceItemLayout  extends ZYListViewItemRelativeLayout implements View.OnClickListener, Checkable{
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView angingCheckedIv;
     private TextView anglingCityTv;
+    // Follows the bound model's selection; drives colours, check mark, drawable and accessibility state.
+    private boolean mChecked;
 
     public AnglingDistanceItemLayout(Context context) {
         super(context);
@@ -57,14 +65,7 @@
         AnglingDistanceJSONModel anglingDistanceJSONModel = anglingDistanceItem.getAnglingDistanceJSONModel();
 
         String cityName = anglingDistanceJSONModel.getName();
-        if(anglingDistanceJSONModel.isSelected()){
-            // Colours are ARGB ints with full alpha, blue for selected and dark grey otherwise.
-            anglingCityTv.setTextColor(0xFF039BFB);
-            angingCheckedIv.setVisibility(VISIBLE);
-        }else{
-            angingCheckedIv.setVisibility(GONE);
-            anglingCityTv.setTextColor(0xFF333333);
-        }
+        setChecked(anglingDistanceJSONModel.isSelected());
 
         if(!TextUtils.isEmpty(cityName)){
             anglingCityTv.setText(cityName);
@@ -74,6 +75,49 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        if(checked){
+            // Colours are ARGB ints with full alpha, blue for selected and dark grey otherwise.
+            anglingCityTv.setTextColor(0xFF039BFB);
+            angingCheckedIv.setVisibility(VISIBLE);
+        }else{
+            angingCheckedIv.setVisibility(GONE);
+            anglingCityTv.setTextColor(0xFF333333);
+        }
+        if(changed){
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mChecked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
